A screen that wants to drop its pending image downloads has only two ways to do it today. It can remove its activity's tasks, or it can remove all tasks. Both also unregister the activity, so every later download it starts is silently ignored until it registers again. Cases like refreshing a list or leaving the foreground need the pending downloads dropped while the screen stays tracked. Callers also have no way to find out whether an activity is registered at all. The existing calls must keep behaving exactly as they do now.

The class keeps a static HashMap from each Activity to its own ImageDownLoadTaskManager, and every access is synchronized on the map. Registration happens in createActivityDownLoadTask, which the base activity probably calls when it is created. The base activity calls removeActivityTask when it goes away. addTask files a task only when the map already contains the activity. Otherwise the task is dropped without any signal. removeActivityTask clears the manager and then removes the entry. removeAllTasks clears every manager and then empties the map.

Because of this, "cancel what is pending" and "stop tracking this activity" are the same operation. If a screen calls removeActivityTask to throw away downloads for rows it is about to replace, it also loses its entry. The next addTask for that activity then hits the containsKey check, finds nothing, and quietly drops the task. The only way back is to call createActivityDownLoadTask again. That relies on the caller remembering to do it. The inline comment in createActivityDownLoadTask says such a second call replaces any existing manager without clearing it, so re-registering is no clean substitute either. removeAllTasks has the same problem across the whole process.

I want an option on both removal entry points that keeps the registration. The existing signatures stay. removeActivityTask(Activity) will delegate to a new removeActivityTask(Activity, boolean keepRegistered) with false. removeAllTasks() will delegate to removeAllTasks(false). The one call site in the program, BasicActivity's removeActivityTask(this), and anything else calling the old forms then go through exactly the same steps as today: clear, then remove. When keepRegistered is true, the manager is cleared but the map entry is left in place. A later addTask for that activity therefore still passes containsKey and is filed in the now-empty manager.

I considered a separate clearActivityTask method instead. It would duplicate the null check, the synchronized block and the containsKey lookup, and differ from removeActivityTask in a single line. A boolean overload keeps the one body and states the difference where it matters. I also considered making createActivityDownLoadTask reuse an existing manager. That would change what a second registration does today, and it still would not spare callers the re-registration step. So I leave it alone.

The second part is a read-only query, isActivityRegistered(Activity). It returns false for null. Otherwise it returns containsKey under the same lock. This lets a caller check whether addTask would actually keep its tasks. That matters more now that some activities may have been cleared but kept and others fully removed. It deliberately does not copy addTask's fallback to AppActivities.getCurrentActivity() for a null activity. A query that silently answered for some other activity would be misleading, so null simply means not registered. The javadoc says so.

Edge cases: removeActivityTask with keepRegistered true on an unregistered activity does nothing, exactly like the old path. It must not create an entry, otherwise the option would double as a registration call and could keep activities alive in the static map. removeAllTasks(true) on an empty map is a no-op. removeAllTasks(true) iterates values() and only calls clear() on each manager without changing the map's structure, so there is no risk of concurrent modification inside the loop. The manager's clear() probably only empties its own task collection and leaves it usable afterwards. The kept-registration path relies on that: the same manager object receives new tasks after being cleared. This is worth confirming in ImageDownLoadTaskManager, though the class already relies on it implicitly in removeTask, which leaves managers in the map after removing from them.

Comments have to follow. The header now mentions the registration query and the option to drop pending downloads while staying registered. The inline remark in removeActivityTask says the manager is cleared before its entry is removed. That is only true without the option now, so it becomes "cleared first, entry removed unless the registration is kept". The javadoc on removeAllTasks() stays accurate for the no-argument form, and the new overload gets its own javadoc describing both modes.

As an example, take an activity A that was registered and has two pending tasks. Today, removeActivityTask(A) clears them and removes A. A following addTask(A, t) finds no key and drops t, so t is never tracked and a later removeActivityTask(A) cannot cancel it. After the change, removeActivityTask(A, true) clears the two tasks and leaves A mapped to its empty manager. addTask(A, t) then files t, and isActivityRegistered(A) returns true. Calling removeActivityTask(A), or removeActivityTask(A, false), behaves as it does today, and afterwards isActivityRegistered(A) is false. Similarly, removeAllTasks(true) with A and B registered leaves both keys present with empty managers, while removeAllTasks() still leaves an empty map.

A test should pin down several things. First, the one-argument forms still unregister, so addTask is ignored afterwards. Second, the keepRegistered forms leave the key in place and accept new tasks. Third, keepRegistered on an unknown activity registers nothing. Fourth, isActivityRegistered returns false for null and for an unregistered activity, and true right after createActivityDownLoadTask.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from each Activity to its own ImageDownLoadTaskManager, so one
  * activity's image downloads can be tracked and dropped together. An activity must first be
  * registered with createActivityDownLoadTask. Until then, addTask ignores tasks for it without any
- * error. Every read and write of the map is synchronized on the map itself.
+ * error; isActivityRegistered tells whether it is registered. Pending downloads can be dropped
+ * while keeping the registration, so later tasks for the same activity are still tracked. Every
+ * read and write of the map is synchronized on the map itself.
  */
 package com.obdanex.assistant.util.imageload_util;
 
@@ -28,6 +30,20 @@
                 ImageDownLoadTaskManager downLoadTask = new ImageDownLoadTaskManager();
                 mActivityImageDownLoadTaskMap.put(activity, downLoadTask);
             }
+        }
+    }
+
+    /**
+     * Tells whether the activity has a manager of its own, that is, whether addTask would keep
+     * tasks filed under it. A null activity is never registered; unlike addTask, it does not fall
+     * back to the current activity.
+     */
+    public static boolean isActivityRegistered(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (mActivityImageDownLoadTaskMap) {
+            return mActivityImageDownLoadTaskMap.containsKey(activity);
         }
     }
 
@@ -61,12 +77,24 @@
     }
 
     public static void removeActivityTask(Activity activity) {
+        removeActivityTask(activity, false);
+    }
+
+    /**
+     * Clears the pending tasks of the activity. With keepRegistered the activity keeps its (now
+     * empty) manager, so addTask goes on filing its tasks; without it the entry is removed from
+     * the map as well. An unregistered activity is left alone either way.
+     */
+    public static void removeActivityTask(Activity activity, boolean keepRegistered) {
         if (activity != null) {
             synchronized (mActivityImageDownLoadTaskMap) {
                 if (mActivityImageDownLoadTaskMap.containsKey(activity)) {
-                    // The manager is cleared before its entry is removed from the map.
+                    // The manager is cleared first; its entry is removed from the map unless the
+                    // registration is kept.
                     mActivityImageDownLoadTaskMap.get(activity).clear();
-                    mActivityImageDownLoadTaskMap.remove(activity);
+                    if (!keepRegistered) {
+                        mActivityImageDownLoadTaskMap.remove(activity);
+                    }
                 }
             }
         }
@@ -77,12 +105,23 @@
      * until activities are registered again.
      */
     public static void removeAllTasks() {
+        removeAllTasks(false);
+    }
+
+    /**
+     * Every manager is cleared first. Without keepRegistered the map is then emptied, and addTask
+     * ignores tasks until activities are registered again; with it every activity stays
+     * registered with an empty manager.
+     */
+    public static void removeAllTasks(boolean keepRegistered) {
         synchronized (mActivityImageDownLoadTaskMap) {
             Collection<ImageDownLoadTaskManager> downLoadTasks = mActivityImageDownLoadTaskMap.values();
             for (ImageDownLoadTaskManager downLoadTask : downLoadTasks) {
                 downLoadTask.clear();
             }
-            mActivityImageDownLoadTaskMap.clear();
+            if (!keepRegistered) {
+                mActivityImageDownLoadTaskMap.clear();
+            }
         }
     }
 }
